The indentation that serialize and toIndentedString add is built from several separate whitespace text nodes per break, such as "\n\t" followed by "\t" at depth two. This clutters the DOM and makes textValues return fragments. Each break should be one text node, and the serialized text must stay exactly the same.

insertIndent and appendIndent both build whitespace with a loop that treats the first pass specially. For indentLevel 0 they create a lone "\n" node. For higher levels they create one "\n\t" node and then one extra "\t" node per remaining level. So a single line break at depth two becomes two sibling text nodes, "\n\t" and "\t", and at depth three it becomes three. The serialized text comes out right, but the tree is needlessly fragmented. Anyone inspecting the indented element sees it: textValues on an indented element at level 2 returns "\n\t" and "\t" as separate entries, where one "\n\t\t" is expected. The special case on i == 0, plus the extra branch for level 0, is also harder to read than what it produces, which is simply a newline followed by indentLevel tabs.

I will compute that string once in a small private helper, using a StringBuffer seeded with "\n" and appending one tab per level. Both methods then create exactly one text node from it. I prefer this to calling normalize() on the element after indenting. normalize would also merge text nodes that were already in the caller's tree, and it would still leave the awkward loop in place. StringBuffer matches the pre-generics style of the rest of the class, which uses raw Vector.

The one edge case is a negative level. The old loops run zero times for it and add nothing. The public toIndentedString accepts any level, so a caller passing -2 gives children level -1. To keep that behaviour, both methods return early when indentLevel is below zero, instead of inserting a bare "\n". The doc comment on insertIndent describes the two-node result and has to be corrected. The appendIndent comment changes to "last child". The example in toIndentedString ("\n\t\t" before children, "\n\t" before the end tag) stays true.

Here are the cases. Level 0 gives one "\n" node, before and after. Level 2 gives nodes "\n\t" and "\t" today and one node "\n\t\t" afterwards. A test should indent a two-level tree, check that textValues of the inner element returns single whitespace strings such as "\n\t\t", and check that the serialize output string is unchanged.

@@ -387,40 +387,38 @@
 	}
 
 	/**
-	 * Inserts whitespace text nodes before referenceNode: a newline and then indentLevel tabs.
-	 * Level 0 inserts a lone "\n", and level 2 inserts "\n\t" and "\t" as two separate nodes.
+	 * Inserts one whitespace text node before referenceNode: a newline and then indentLevel tabs.
+	 * Level 0 inserts "\n", and level 2 inserts "\n\t\t". A negative level inserts nothing.
 	 */
 	private static synchronized void insertIndent(Element parent,
 			Node referenceNode, int indentLevel) {
+		if (indentLevel < 0) {
+			return;
+		}
 		Document doc = parent.getOwnerDocument();
-		if (indentLevel == 0) {
-			parent.insertBefore(doc.createTextNode("\n"), referenceNode);
-		}
-		for (int i = 0; i < indentLevel; ++i) {
-			if (i == 0) {
-				parent.insertBefore(doc.createTextNode("\n\t"), referenceNode);
-			} else {
-				parent.insertBefore(doc.createTextNode("\t"), referenceNode);
-			}
-		}
-	}
-
-	/**
-	 * Like insertIndent, but appends the whitespace as the last children of parent.
+		parent.insertBefore(doc.createTextNode(indentText(indentLevel)),
+				referenceNode);
+	}
+
+	/**
+	 * Like insertIndent, but appends the whitespace as the last child of parent.
 	 */
 	private static synchronized void appendIndent(Element parent,
 			int indentLevel) {
+		if (indentLevel < 0) {
+			return;
+		}
 		Document doc = parent.getOwnerDocument();
-		if (indentLevel == 0) {
-			parent.appendChild(doc.createTextNode("\n"));
-		}
+		parent.appendChild(doc.createTextNode(indentText(indentLevel)));
+	}
+
+	// A newline followed by indentLevel tabs.
+	private static String indentText(int indentLevel) {
+		StringBuffer sb = new StringBuffer("\n");
 		for (int i = 0; i < indentLevel; ++i) {
-			if (i == 0) {
-				parent.appendChild(doc.createTextNode("\n\t"));
-			} else {
-				parent.appendChild(doc.createTextNode("\t"));
-			}
-		}
+			sb.append('\t');
+		}
+		return sb.toString();
 	}
 
 	// ================= Attributes ====================
